The three clock checks (lag, bias, drift) take both of their clock readings back to back, so they can only notice a change in the instant between two adjacent calls. A clock that was set back or wandered off minutes ago goes unnoticed. Let a user of the reporter mark a start, with an allowed deviation in milliseconds, and have later checks judge the system clock by the time that has really passed since then. A negative deviation should be refused. The start date should then be the marked start. Without a marked start, everything must behave as it does today.

Each of checkClockLag, checkClockBias and checkClockDrift reads System.currentTimeMillis() into initialClockTime, reads it again on the very next line into now, and picks one of three messages by comparing the two. The branches are sensible: behind, equal, ahead. The trouble is the input. Nothing happens between the two readings, so the equal branch is what nearly every call reaches, and the other two depend on a millisecond tick or a clock step landing exactly between adjacent statements.

getStartDate has a related weakness. It returns new Date(), so the "start" is simply whenever someone asks for it. The class has names for a start and for drift but holds no state that would give either of them meaning. What is missing is a remembered moment to measure from.

Remembering only an earlier currentTimeMillis() value is not enough. If I kept a start and compared now with it directly, a healthy clock would land in the ahead branch after one millisecond and stay there, because time passes. The comparison has to be against where the clock ought to be by now. For that I need a second, independent source of elapsed time, and System.nanoTime() is the standard one: it is meant for measuring intervals and is not tied to wall-clock adjustments. So I record both readings at the start, and the expected clock time is the recorded wall time plus the nanoTime interval converted to milliseconds.

A tolerance has to come with it, because exact equality is too strict for this comparison. Both currentTimeMillis() and the converted interval are whole milliseconds, so fractions that are dropped separately can add up to a difference of one even on a perfect clock, and the system timer may be coarser than that. I take the tolerance at the moment of marking, since the two belong together, and marking again replaces both. A tolerance of zero is allowed for anyone who wants the strict comparison. A negative one makes no sense, as even a zero offset would fall outside it, so it raises IllegalArgumentException before any state is touched.

The three checks contain the same arithmetic, and I don't want the tolerance rule written three times. One private helper, clockOffset, returns the signed distance between the clock and its expected time, or zero when that distance is within the tolerance. Each check then only asks whether the offset is negative, zero or positive. The order of the branches and the messages they print stay as they are, so a clock that is behind still takes the first branch and one that is ahead still takes the last.

The other route would be to have every check accept a reference time as a parameter. I decided against it because the caller would then have to do the monotonic bookkeeping, which is exactly the part that is easy to get wrong, and getStartDate would still have nothing to report. Taking the start automatically at construction is also tempting, but it would change what the checks say for every existing instance. An explicit mark keeps the new behaviour opt-in.

Without a mark, the expected time is just a fresh currentTimeMillis() reading, taken before the second one, as now. The tolerance field is zero by default, so the sign of the offset gives the same answer as the present less-than and equality tests. getStartDate likewise keeps returning the current time until a start exists. Callers that never mark a start should therefore see no difference at all.

Take a start marked when the clock reads 1,000,000 with a tolerance of 50, after which sixty seconds pass and the clock is set back by five seconds. A check now finds the clock at 1,055,000. Under the present lines both readings are 1,055,000 (barring a tick in between), so the equal message is printed. With the new lines the expected time is 1,060,000, the offset is -5,000, that exceeds 50, and the first branch prints.

For a smaller deviation, say the clock reads 1,060,020 at the same moment. The offset is 20, which a tolerance of 50 turns into zero, so the equal message is printed. Had the start been marked with 10, the offset would stay 20 and the last branch would print. The boundary is inclusive: an offset of exactly 50 with a tolerance of 50 still counts as in step.

There are two limits I accept. Whether nanoTime advances while a machine is suspended depends on the platform, so a check after a sleep may find the clock ahead by roughly the length of the sleep. Also, the new fields are plain, so an instance shared between threads would need outside coordination; a reporter like this is probably used from one thread, and I see no reason to add locking for it.

Tests should pin down that an unmarked reporter's getStartDate still falls between two clock readings taken around the call, that a marked one returns the same date on repeated calls, and that a negative tolerance throws while leaving an earlier mark in force. With a very generous tolerance, all three checks should reach their middle branch after a short pause. A real backward step can't be forced without changing the system clock, so that case has to be checked by reasoning or by hand. The exception text is a plain literal, as it is aimed at the programmer who passes the wrong value.

@@ -1,10 +1,16 @@
 package com.ixriro.ymjqkc.ui.ltzwyy24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import obfuscation.strings.runtime.decoder.StringDecoder;
 
 public class ClockStatusReporter {
+
+    private boolean started;
+    private long startClockTime;
+    private long startNanos;
+    private long toleranceMillis;
 
     public static void printAlert(String[] commandLine) {
         System.out.println(StringDecoder.decode("",""));
@@ -26,6 +32,38 @@
         System.out.println(StringDecoder.decode("",""));
     }
 
+    /**
+     * Marks the current moment as the start that later clock checks are measured from.
+     * Marking again replaces the earlier start and its tolerance.
+     *
+     * @param toleranceMillis how far the clock may stray, either way, and still count as in step
+     */
+    void markStart(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+        startClockTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        started = true;
+    }
+
+    /** Where the clock should be by now; the current reading if no start is marked. */
+    private long expectedClockTime() {
+        if (!started) {
+            return System.currentTimeMillis();
+        }
+        return startClockTime + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /** Negative if the clock is behind, positive if it is ahead, zero if within tolerance. */
+    private long clockOffset() {
+        long expected = expectedClockTime();
+        long now = System.currentTimeMillis();
+        long offset = now - expected;
+        return Math.abs(offset) <= toleranceMillis ? 0 : offset;
+    }
+
     void throwWrappedFault() {
         try {
             throw new Exception(StringDecoder.decode("",""));
@@ -35,11 +73,10 @@
     }
 
     void checkClockLag() {
-        long initialClockTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < initialClockTime) {
+        long offset = clockOffset();
+        if (offset < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == initialClockTime) {
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -47,7 +84,7 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return started ? new Date(startClockTime) : new Date();
     }
 
     Date getEndDate() {
@@ -55,11 +92,10 @@
     }
 
     void checkClockBias() {
-        long initialClockTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < initialClockTime) {
+        long offset = clockOffset();
+        if (offset < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == initialClockTime) {
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -67,11 +103,10 @@
     }
 
     void checkClockDrift() {
-        long initialClockTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < initialClockTime) {
+        long offset = clockOffset();
+        if (offset < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == initialClockTime) {
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
